A tab page can react each time it comes on screen, but nobody can hand it a piece of work to do once, when it is next on screen. Code that gets a result while the page is in the background must work on an unseen page or keep its own flag and check it in `onShow`.

Let callers give a page such work. It should run at once if the page is showing, otherwise after the next `onShow`, in order. Identical waiting work should run once, and waiting work can be withdrawn. If the page leaves midway, the rest waits. Existing callbacks stay as they are.

The class turns several lifecycle signals into paired callbacks, and `onShow` is the one that means the page is really in front of the user. `show()` sets `isShowed` and calls `onShow()`, and that is all it does. The moment is announced only to a subclass that overrides the callback. `isShowed` and `visible` are private, and so is `show()`, so an activity or a helper holding a page can neither read the state nor wait for it.

`onShow` also describes something that recurs. It comes back after every absence, which suits work that belongs to each appearance but not work that is due once because something happened meanwhile. A subclass that wants the latter needs its own boolean, set when the event arrives, then tested and cleared in `onShow`. Each page would repeat that, and each would have to get the already-showing case right too. The base class owns the state, so the waiting belongs here.

I considered a first-time variant of `onShow`, but it only covers the very first appearance and does nothing for a result arriving later. I also considered just exposing whether the page is showing. That leaves the caller with the harder half: once told no, it still has nothing to wait on. A method taking a `Runnable` covers both cases, so I will add `runWhenShown`, with `cancelWhenShown` for work that has become pointless.

Take a page with `isShowed` false and an empty list, where the same `reload` object is handed over three times before the user returns. Today there is no way to hand it over, so a caller running it directly reloads three times behind the user's back. With the new lines the first call puts `reload` in `waitingActions`, and the next two find it by `contains` and change nothing. On the next `show()`, `onShow()` runs, then `reload` runs once and the list is empty. If the page is already showing and nothing waits, `reload` runs inside the call itself.

The waiting work goes after `onShow()`, not before it, because a page may prepare itself in that callback and the work should find it ready. I make the call in `show()` and not in the default `onShow()` body: pages override `onShow`, as the test's `Page` does, and an override that skips the super call would otherwise silently lose the work. For a page that never receives work, the list is empty and the loop ends immediately, so its callbacks come as before.

An action may itself move the user to another page. Suppose A and B are waiting and A causes this page to go out. A plain pass over the list would still run B on a page that has just left. The loop therefore checks the state before each action: A is taken off and run, the check then fails, and B stays for the next appearance. Removing each action before running it also means that a nested hide and show cannot run the same one twice, and changing the list from inside an action breaks no iterator.

The test for showing needs both flags. On the way out, `visible` drops before `onOut`, while `isShowed` drops only in `hide()`. Looking at `isShowed` alone, work handed over from inside `onOut` would run at once on a page that is leaving. Requiring `visible` too makes it wait. I keep this check private, since a public state query is a separate matter and could clash with a method some page already has.

Order needs one more rule. While `onShow()` runs, `isShowed` is already true but older work may still be waiting. If new work ran at once there, it would overtake what came first. So it runs immediately only when the list is empty as well, and otherwise joins the end. With nothing waiting, work handed over inside `onShow` runs right there, which matches the promise for a showing page and deserves no special case.

Duplicates are recognised by `equals`, which for an ordinary `Runnable` means the same object. A caller that wants several requests to collapse has to keep one instance and reuse it, and it needs that instance for cancelling anyway. The list lives in the fragment object and is not saved, so a recreated page starts with nothing waiting. There is no locking either: the flags are plain fields and the lifecycle runs on the main thread, so I state that expectation in the comment.

Tests should pin that work given to a page not yet showing runs after `onShow` and only once across two appearances, and that work for a showing page runs before the call returns. Further cases are two actions keeping their order, the same object given twice running once, a cancelled action never running, and an action that calls `out()` leaving the next one for the following appearance. Work handed over in `onOut` should also be shown to wait. The file's opening comment describes only the callbacks, so it gains a sentence about waiting work.

@@ -1,11 +1,15 @@
 /*
  * Turns the user-visible hint, the hidden state and resume/pause into paired callbacks: onIn/onOut
  * follow visibility alone, while onShow/onHide also require the fragment to be resumed. visible
- * and isShowed guard each pair so that no callback repeats.
+ * and isShowed guard each pair so that no callback repeats. Work handed to runWhenShown waits for
+ * the page to show and then runs once, after onShow.
  */
 package com.brivivio.mo2o.common.tabfragment;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In Support Package
@@ -15,6 +19,8 @@
     private boolean isShowed = false;
     private boolean isFrist = true;
     private boolean visible = false;
+    // Actions from runWhenShown that have not run yet, oldest first.
+    private final List<Runnable> waitingActions = new ArrayList<Runnable>();
 
     @Override
     public final void onResume() {
@@ -82,6 +88,8 @@
         if (!isShowed) {
             isShowed = true;
             onShow();
+            // Called here and not in onShow, so an override without the super call loses no action.
+            runWaitingActions();
         }
     }
 
@@ -90,6 +98,42 @@
             isShowed = false;
             onHide();
         }
+    }
+
+    /**
+     * Runs the action at once if the page is showing, otherwise once, after the next onShow.
+     * An action that is already waiting is not queued again and keeps its place. Waiting actions
+     * are not saved with the fragment state. Call this on the main thread.
+     */
+    public final void runWhenShown(Runnable action) {
+        // While older actions still wait, as they can during onShow, a new one lines up behind.
+        if (isShowing() && waitingActions.isEmpty()) {
+            action.run();
+        } else if (!waitingActions.contains(action)) {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that was handed to runWhenShown and is still waiting.
+     *
+     * @return true if the action was waiting, false if it has already run or was never queued
+     */
+    public final boolean cancelWhenShown(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        // An action may take the page off screen; the rest then waits for the next show.
+        while (isShowing() && !waitingActions.isEmpty()) {
+            waitingActions.remove(0).run();
+        }
+    }
+
+    private boolean isShowing() {
+        // On the way out visible drops before onOut, but isShowed only in hide. Checking both
+        // keeps a page that is already leaving from counting as shown.
+        return visible && isShowed;
     }
 
     protected void onOut() {
